The chat tests only check saved history by reopening the chat, which filters by user when it reads. If sending wrote into another user's history, or lost a row there, nothing would notice. Add a case showing that a tap and its reply are saved under user 1 alone.

Two of the tests that touch DatabaseHelper today come at it from two sides. historyIsShownWhenTheChatOpensAgain saves rows by hand and checks what the screen shows. replyDueAfterTheChatClosesIsKeptForTheNextVisit checks that a reopened chat shows two rows after a tap and a late reply. Both go through the chat's reading side, which filters by user. So they cannot tell whether the write side also touches some other user's history. A chat that wrote its rows under every user, or cleared user "2" while saving, would still pass.

The plainest way to close that gap is to read the store directly, as deleteAsksThenYesClearsTheHistoryAndNoKeepsIt already does. I will open a fresh helper and count the rows from getUserChatHistory for each user. I prefer this to adding another reopen-and-count test, because the reopened screen is exactly the filtered view that hides the problem. The new test first saves one row for user "2", using the same saveUserChat form as the history test. It then opens user 1's chat, taps row 1, lets five seconds pass so the reply arrives, and counts rows. User "1" should then have 2 rows and user "2" should still have exactly 1.

Example: with "Other user" saved under "2", a tap and five seconds give counts of 2 for "1" and 1 for "2". The only check on this today is that a reopened chat shows 2 rows for user 1. That check says nothing about user "2".

I deliberately count only after the reply is due. I don't assert when the sent row is written, because nothing I rely on says whether that happens at the tap or later, and the test should not pin that down. I also don't assert the stored text, since that would mean depending on column names this file never uses. The header comment describes what the suite covers, so it gains a sentence about saving under user 1 alone. No other test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatActivity for user 1. A tapped canned message from the Messges array is shown as sent,
  * and the reply at the same index in Answers arrives five seconds later, even when the chat has
- * closed in between. History saved in DatabaseHelper is shown on open, filtered by user and in
- * send order. The delete menu's dialog clears history only on yes, and the call icons open the
- * call screens. Helpers read rows back through the chat list adapter and reach the popup menu's
+ * closed in between. Both are saved in DatabaseHelper under user 1 alone, leaving other users'
+ * history untouched. History saved there is shown on open, filtered by user and in send order.
+ * The delete menu's dialog clears history only on yes, and the call icons open the call
+ * screens. Helpers read rows back through the chat list adapter and reach the popup menu's
  * list by walking its views.
  */
 package com.syvarix.fakecall.incomingcallfromboibo.phonboboiboy;
@@ -181,6 +182,19 @@
         assertEquals("received Hi there", shown(chat, 1));
     }
 
+    @Test
+    public void tappedMessageAndItsReplyAreSavedForThisUserOnly() {
+        // Another user's row is saved first, so a write under the wrong user would change its count.
+        new DatabaseHelper(context).saveUserChat("2", "yes", "yes", "Other user", "10:01", "read", " ");
+        tap(open(), 1);
+        // Counted once the reply is due, so both the sent row and the reply have been saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A new helper reads chat.db directly, without the screen's filtering by user.
+        assertEquals(2, new DatabaseHelper(context).getUserChatHistory("1").getCount());
+        assertEquals(1, new DatabaseHelper(context).getUserChatHistory("2").getCount());
+    }
+
     /**
      * Opens the overflow menu, picks its first item and returns the dialog it shows.
      */
